The badge outline is worked out once, from the width and height handed to the constructor, and never again. If layout later gives the view another size, after a rotation or in a resized parent for example, the shape keeps its old dimensions and no longer fits the view: it spills past the edges or leaves part of the area empty. The outline, notches, corner rounding and stroke measurements should match the size the view actually has, even where that differs from the constructor arguments. A view laid out at exactly the size it was constructed with must look as it does today.

The header comment already admits the limitation: the paint and the path are built once in the constructor, onDraw replays the stored path, and the shape does not follow later size changes. Everything that depends on size, namely strokeUnit, the stroke width, the corner radius and the outline itself, comes from the constructor's width and height parameters. Those are only a prediction of the size layout will assign. When the prediction is wrong, or stops being right after a relayout, nothing corrects it.

A concrete case shows the effect. Take a view constructed with 600 by 300 and then laid out at 300 by 300. At present strokeUnit is 10, the stroke width is 5.0, the corner radius is 150, and the top edge runs to (100,0), dips to (300,50) and comes back at (500,0). The tip of the top notch therefore sits on the view's right border, and half the badge lies outside it. With the shape rebuilt for the real size, strokeUnit becomes 5, the stroke width 2.0 and the radius 75. The top edge then runs to (50,0), dips to (150,50) and returns at (250,0), while the right edge dips to (250,150).

The natural place to react is onSizeChanged, which the framework calls during layout with the new dimensions. Building the shape inside onDraw would also work, but it would put size checks and possible allocations on the drawing path, and the class deliberately keeps that step to a plain replay. Scaling the canvas by the ratio of real to constructed size is tempting because it leaves the path alone. However, with unequal ratios it would stretch the rounded corners into ellipses, whereas the radius here is meant to be a single value derived from the width.

So I move the size-dependent work into one private method, buildShape, which takes a width and a height. The constructor calls it with its arguments and onSizeChanged calls it with the laid-out size. Both routes use the same arithmetic, including the integer divisions, so a given size produces the same figures whichever way it arrives. The colour and the fill style do not depend on size and stay in the constructor, so a resize does not touch them.

The constructor still has to build a complete shape straight away. The strokeUnit, paint and path fields are public, and other code may read them before the first layout, so leaving them empty until a size arrives would be a change nobody asked for. For the same reason I keep one Path object for the life of the view and reset it before drawing the outline again, instead of assigning a new one each time. Anything that holds a reference to path then sees the current outline and not a stale copy.

I also remember the size the shape was last built for, in shapeWidth and shapeHeight. The first layout always takes the view from zero to some size, so onSizeChanged fires even when the constructor guessed correctly. A view built for 600 by 300 and laid out at 600 by 300 skips the rebuild and keeps its stroke width of 5.0 and radius of 150. This matters beyond saving work: if someone adjusts the public paint or path after construction, that adjustment survives a layout at the expected size, as it does now. A layout at a different size does replace the path effect, the stroke width and the outline, which is the point of the change.

A width or height of zero needs a decision. A collapsed view has nothing to show, and rebuilding for it would only produce a degenerate outline, so I keep the last shape and wait for a usable size. If the view returns to the size it had before, the stored shape is already right. The opposite case improves as well: a view constructed with zeros because its size was not yet known gets a proper outline at its first real layout.

No explicit invalidate is needed, because the framework already invalidates a view whose size changes in layout. The header comment and the description of strokeUnit both have to change, since the first would become false and the second should say that the value follows the current size.

A test should construct the view at 600 by 300, lay it out at 300 by 300, and check that strokeUnit is 5, the stroke width is 2.0 and the path bounds are 300 by 300. It should then lay it out at zero width and confirm that the bounds are unchanged. A separate case at the constructed size should replace the paint's path effect before layout and find the same effect object there afterwards, which pins down the skipped rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled badge outline with a V-shaped notch in the middle of every edge. A
- * CornerPathEffect rounds its corners. The constructor builds the paint and the path once from the
- * given width, height and colour. onDraw only replays that stored path, so the shape does not
- * follow later size changes.
+ * CornerPathEffect rounds its corners. The constructor builds the paint and a first path from the
+ * given width, height and colour. When layout gives the view another size, the outline, the corner
+ * radius and the stroke width are worked out again for that size. onDraw only replays the stored
+ * path.
  */
 package app.badge;
 
@@ -19,8 +20,8 @@
 public final class BevelShapeView extends RelativeLayout {
 
     /**
-     * One sixtieth of the width by integer division, and half of it becomes the paint's stroke
-     * width: width 600 gives 10 and a stroke of 5.
+     * One sixtieth of the shape's current width by integer division, and half of it becomes the
+     * paint's stroke width: width 600 gives 10 and a stroke of 5. Follows the view's size.
      */
     public int strokeUnit;
 
@@ -28,11 +29,13 @@
 
     public Path path;
 
+    /** Size the path and the paint's measurements were last built for. */
+    private int shapeWidth;
+
+    private int shapeHeight;
+
     public BevelShapeView(Context context, int width, int height, String color) {
         super(context);
-        this.strokeUnit = width / 60;
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
         int quarterHeight = height / 4;
         Paint newPaint = new Paint();
         newPaint.setStrokeWidth(3.0f);
@@ -41,15 +44,38 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint fillPaint = this.paint;
         fillPaint.setStyle(Paint.Style.FILL);
+        ViewUtils.setPaintColor("#", color, this.paint);
+        this.path = new Path();
+        buildShape(width, height);
+    }
+
+    /**
+     * Fits the shape to the size given by layout. An empty size keeps the last shape, and a size
+     * the shape already has leaves the paint and the path untouched.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != this.shapeWidth || h != this.shapeHeight)) {
+            buildShape(w, h);
+        }
+    }
+
+    /** Sets everything that depends on the size, refilling the existing path object. */
+    private void buildShape(int width, int height) {
+        this.shapeWidth = width;
+        this.shapeHeight = height;
+        this.strokeUnit = width / 60;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         // strokeUnit / 2 is integer division done before the cast, so an odd strokeUnit such as 11
         // gives 5.0 rather than 5.5.
         this.paint.setStrokeWidth((float) (this.strokeUnit / 2));
-        ViewUtils.setPaintColor("#", color, this.paint);
         // The corner radius is a quarter of the width, so for width 600 every joint is rounded
         // with radius 150, notch tips included.
         this.paint.setPathEffect(new CornerPathEffect((float) (width / 4)));
         // Outline with a V-shaped notch in the middle of each edge
-        this.path = new Path();
+        this.path.reset();
         // Each notch is one sixth of the matching dimension deep. For width 600 and height 300 the
         // top edge runs to (100,0), dips to (300,50) and comes back at (500,0). The right edge
         // dips inward to (500,150).
